The load-more tests check the happy paths but not the guards that keep paging from running away or stalling. Nothing shows that rebinding a row that is already loading asks for no second page. Nothing shows that tapping a loading row or an end row does nothing, or that appending a page after the end keeps the end in place. A failed retry is never followed through to a later complete or end. An empty list is never shown to bring the row back once data arrives. These cases should be pinned down so a regression in any of those states is caught.

The file drives a small string adapter bound to a RecyclerView inside a running activity. Each call of the load-more listener counts as one page request in `requests`. The three tests cover the first automatic request, a complete that re-arms, a fail that waits for a tap, an end with and without the row, and the no-listener and empty-list cases. The header comment lists those cases and nothing else.

What is missing is the other half of each state: the things that must not cause a request. The first test is named `boundRowRequestsOnceThenCompleteRearmsAndFailWaitsForTap`. But "once" is only checked right after the first bind. Nothing binds the row a second time while that request is still outstanding. If the adapter asked for a page on every bind, the test would still pass. Doubled requests while scrolling are exactly the kind of bug a load-more feature gets. So right after the first bind I call `notifyDataSetChanged()` and `idle()`. Then I assert `requests` is still 1 and `isLoading()` is still true. A full data-set change makes the layout pass rebind every visible holder, the load-more row included. So this genuinely exercises a second bind in the loading state.

Taps are the next gap. Today the only tap is on a failed row, and it must retry. The opposite cases go unchecked. A tap on a row that is loading, or on a row that shows the end, should ask for nothing. Both are easy to break if the click handler stops checking the status. The tap sequence of `loadMoreRow().performClick()` followed by `idle()` will now appear in several places. So I give it a small helper, `tapLoadMoreRow()`, that clicks the bound row and runs the looper so the rebind happens before any assertion. It sits next to `loadMoreRow()`, and the existing tap in the first test uses it too. Its behaviour is the same as the two lines it replaces.

At the end of the first test, after the retry tap, I keep the existing checks: `requests` is 3 and loading is on. I add that the status is `STATUS_LOADING`, and that the row no longer shows the fail text. I do not know what the loading state shows as text. The current `loadMoreText()` only looks at direct TextView children, so for a loading row it may well return null. So the check compares the fail string with `String.valueOf(loadMoreText())`. That gives "null" rather than throwing when no TextView is visible, so the assertion holds whatever the loading state shows. It needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` the file already uses. A second tap while the retry is loading must leave `requests` at 3.

In the end test, while the end row is shown, I tap it and assert `requests` stays 1 and the status stays `STATUS_END`. That separates the end row from the fail row, which is the real purpose of the test. After `loadMoreEnd(true)` the current test checks the item count is 2. I then append one item with `addData`. Appending is not a refresh, so the row must stay away: the item count becomes 3, all data rows, and `requests` stays 1. The refresh that follows replaces the data with "x" and "y". It still gives 2 plus the row, 3 in all, and `requests` 2, so those existing lines keep their values.

The same question arises when the end row is kept rather than removed. That gets its own test, `endRowIgnoresAppendedPages`. It starts with "a" and "b", one request, then `loadMoreEnd()`, which the end test shows gives 3 items. Appending "c" then gives 3 data rows plus the end row, 4 in all. The status must stay `STATUS_END`, the row must still show the end string, `isLoading()` must be false, and `requests` must still be 1. That last check matters because appending rebinds the row at its new position. A bind in the end state must not ask for a page.

A failed retry is the path least covered today. `failedRetryCanCompleteAndPageOn` starts from two rows. It fails, and a tap brings `requests` to 2. Then it fails again: the fail text must return, and `requests` must stay 2 until the next tap, which brings it to 3. Then the page arrives with `addData` of two items and `loadMoreComplete()`. The first test's comment says a complete re-arms the row, and a row still on screen asks again when it is rebound. That gives 4 data rows plus the row, 5 items, with `requests` at 4, and loading on again with `STATUS_LOADING`.

`failedRetryCanEnd` takes the other exit. One row, a fail, a tap, two requests, then `loadMoreEnd()`. Loading must be off, the status `STATUS_END`, the item count 2, and the row must show the end text. A final tap must leave `requests` at 2. This is the case where a retry finds there is nothing more. It is worth pinning because the row goes from fail to loading to end, and the tap handler must follow the current status rather than the last failure.

The no-row test also gets sharper. `plain` has no listener, and today only `loadMoreEnd` is shown to leave its status at `STATUS_DEFAULT`. `loadMoreFail` and `loadMoreComplete` are just as likely to be called by code that does not know whether paging is enabled. So I assert the status stays DEFAULT after each of them. The comment above them changes to name all three calls, so it stays true.

For the empty list, the current test asserts `requests` is 0 without running the looper. That means nothing had a chance to be bound, and the check proves little. I add `idle()` before the two assertions, so the claim "nothing is bound and no request is made" is actually tested after layout. Then I set a first non-empty page of "a" and "b". The row must come back: 3 items, `LOADING_VIEW` at position 2 (just after the two data rows, like position 3 in the first test), and one request. Without this, an adapter that stayed silent after starting empty would pass every test.

To make the difference concrete, take the first test's opening state: three rows, one request. Under the current lines, if each bind of the loading row called the listener, a rebind would raise `requests` to 2. No assertion would notice, since the test only checks after a single layout pass. Under the new lines, `notifyDataSetChanged()` forces that rebind and the assertion of 1 catches it. Or take the end row: if a tap on it retried, `requests` would go from 1 to 2 with nothing checking. The new tap assertion pins it at 1.

I considered checking these states by reading `getLoadMoreStatus()` alone, without going through the RecyclerView. But the whole point of this file is that requests come from binding and tapping real rows. A status-only check would miss a handler that asks on bind or on click. So every new case drives the row through layout and clicks, the same way the existing ones do.

No production code changes and no existing assertion is loosened. Every current check keeps its value, and the helpers only wrap what the tests already did. The header comment's last sentence is extended to name the new guard cases, so it still describes what the tests cover.

@@ -3,12 +3,15 @@
  * so rows are laid out and bound as on a device. The load-more listener only increments a counter,
  * and each increment counts as one page request. idle() runs pending main-looper work, such as the
  * layout that binds rows, after each change. The tests cover loading, complete, fail with tap to
- * retry, end with and without the row, and the cases where no row appears.
+ * retry, end with and without the row, and the cases where no row appears, as well as the guards
+ * around them: rebinding or tapping a row that is already loading asks for nothing more, a row at
+ * the end ignores taps and later appended pages, and a retried failure can page on or end.
  */
 package com.dalvetro.widget.chadadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,12 @@
         return recyclerView.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView;
     }
 
+    /** Taps the load-more row and runs the rebind that follows, so the new state can be read. */
+    private void tapLoadMoreRow() {
+        loadMoreRow().performClick();
+        idle();
+    }
+
     /** The text the load-more row shows (its one visible TextView). */
     private CharSequence loadMoreText() {
         ViewGroup row = (ViewGroup) loadMoreRow();
@@ -116,6 +125,12 @@
         assertEquals(1, requests);
         assertTrue(adapter.isLoading());
         assertEquals(BaseQuickAdapter.STATUS_LOADING, adapter.getLoadMoreStatus());
+        // Binding the row again while that request is outstanding asks for nothing more, which is
+        // what keeps the first request the only one.
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(1, requests);
+        assertTrue(adapter.isLoading());
 
         // Page 2 arrives; the row is still on screen, so it is bound again and asks for page 3.
         adapter.addData(Arrays.asList("d", "e"));
@@ -135,10 +150,15 @@
         assertEquals(string(R.string.widget_load_more_fail), loadMoreText().toString());
         assertEquals(2, requests);
         // Tapping the failed row retries: requests becomes 3 and loading is on again.
-        loadMoreRow().performClick();
-        idle();
+        tapLoadMoreRow();
         assertEquals(3, requests);
         assertTrue(adapter.isLoading());
+        assertEquals(BaseQuickAdapter.STATUS_LOADING, adapter.getLoadMoreStatus());
+        // The row no longer shows the failure once the retry is under way.
+        assertNotEquals(string(R.string.widget_load_more_fail), String.valueOf(loadMoreText()));
+        // A second tap while the retry is loading asks for nothing more.
+        tapLoadMoreRow();
+        assertEquals(3, requests);
     }
 
     @Test
@@ -157,6 +177,10 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(string(R.string.widget_load_more_end), loadMoreText().toString());
         assertEquals(1, requests);
+        // Unlike a failure, the end row is not a retry button: tapping it asks for nothing.
+        tapLoadMoreRow();
+        assertEquals(1, requests);
+        assertEquals(BaseQuickAdapter.STATUS_END, adapter.getLoadMoreStatus());
 
         // With gone the row disappears altogether.
         adapter.loadMoreEnd(true);
@@ -164,6 +188,12 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, requests);
 
+        // Appending a page is not a refresh: the row stays away and nothing is requested.
+        adapter.addData(Arrays.asList("c"));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, requests);
+
         // New data (a refresh) arms load-more again.
         adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
         idle();
@@ -172,18 +202,103 @@
     }
 
     @Test
+    public void endRowIgnoresAppendedPages() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        idle();
+        adapter.loadMoreEnd();
+        idle();
+        assertEquals(1, requests);
+
+        // A page appended after the end grows the list, but the row keeps showing the end and,
+        // bound again, still asks for nothing: 3 data rows plus the end row make 4.
+        adapter.addData(Arrays.asList("c"));
+        idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.STATUS_END, adapter.getLoadMoreStatus());
+        assertEquals(string(R.string.widget_load_more_end), loadMoreText().toString());
+        assertFalse(adapter.isLoading());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void failedRetryCanCompleteAndPageOn() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        idle();
+        assertEquals(1, requests);
+
+        adapter.loadMoreFail();
+        idle();
+        tapLoadMoreRow();
+        assertEquals(2, requests);
+
+        // The retried page fails as well: the failure shows again and nothing is asked until the
+        // next tap.
+        adapter.loadMoreFail();
+        idle();
+        assertEquals(BaseQuickAdapter.STATUS_FAIL, adapter.getLoadMoreStatus());
+        assertEquals(string(R.string.widget_load_more_fail), loadMoreText().toString());
+        assertEquals(2, requests);
+        tapLoadMoreRow();
+        assertEquals(3, requests);
+
+        // This time the page arrives; complete rearms the row, which is still on screen and so
+        // asks for the following page straight away: 4 data rows plus the row make 5.
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.loadMoreComplete();
+        idle();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, requests);
+        assertTrue(adapter.isLoading());
+        assertEquals(BaseQuickAdapter.STATUS_LOADING, adapter.getLoadMoreStatus());
+    }
+
+    @Test
+    public void failedRetryCanEnd() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
+        idle();
+        adapter.loadMoreFail();
+        idle();
+        tapLoadMoreRow();
+        assertEquals(2, requests);
+
+        // The retry finds no more pages: the row switches from loading to the end text, and
+        // tapping it no longer asks again.
+        adapter.loadMoreEnd();
+        idle();
+        assertFalse(adapter.isLoading());
+        assertEquals(BaseQuickAdapter.STATUS_END, adapter.getLoadMoreStatus());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(string(R.string.widget_load_more_end), loadMoreText().toString());
+        tapLoadMoreRow();
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void noRowWithoutDataOrListener() {
-        // plain has no listener, so no load-more row is added and loadMoreEnd leaves the status at
-        // DEFAULT.
+        // plain has no listener, so no load-more row is added, and loadMoreEnd, loadMoreFail and
+        // loadMoreComplete all leave the status at DEFAULT.
         TextAdapter plain = new TextAdapter();
         plain.setNewData(new ArrayList<>(Arrays.asList("a")));
         assertEquals(1, plain.getItemCount());
         plain.loadMoreEnd();
         assertEquals(BaseQuickAdapter.STATUS_DEFAULT, plain.getLoadMoreStatus());
+        plain.loadMoreFail();
+        assertEquals(BaseQuickAdapter.STATUS_DEFAULT, plain.getLoadMoreStatus());
+        plain.loadMoreComplete();
+        assertEquals(BaseQuickAdapter.STATUS_DEFAULT, plain.getLoadMoreStatus());
+        assertEquals(1, plain.getItemCount());
 
         // An empty list shows no load-more row either, so nothing is bound and no request is made.
         adapter.setNewData(new ArrayList<>());
+        idle();
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, requests);
+
+        // The first non-empty page brings the row back; it is bound and asks for page 2.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(2));
+        assertEquals(1, requests);
     }
 }
